When the chat page asks for several files at once, the image picker is still opened as if only one were wanted, so customers must attach photos one by one. Let them choose several images when the page allows it, and pass every chosen image back.

The page's file request ends in openImageChooserActivity, which takes no argument and builds a plain ACTION_GET_CONTENT intent. Nothing about whether the page accepts several files reaches that intent, so a picker has no reason to offer multi-select. The result side already expects more: it fills an array from ClipData items. It then lets a non-null data string replace that array with one Uri, so even a multi-select answer can shrink to a single image.

I read the mode from fileChooserParams where the chooser is opened and hand it on as a boolean, which becomes EXTRA_ALLOW_MULTIPLE. Always allowing several would be shorter, but a page that wants one file would then get a picker that invites more than it can take. Using fileChooserParams.createIntent() is another option, yet it could change which file types are offered, and that is a separate decision. A parameter also avoids a field that could go stale between two requests.

On the way back, the data string now wins only when ClipData gave nothing or a single item. Suppose the user picks a, b and c, and the picker returns ClipData with all three plus a as the data string. The present lines answer with just a; the new ones answer with a, b and c. With a as the data string and either no ClipData or one item, both versions answer with a one-element array holding a. A cancelled pick still passes null.

One edge remains: a picker that ignores the extra and returns several items with a data string for a single-file request would now have all of them passed on. That should be rare, and I accept it. Tests should pin the extra as true for MODE_OPEN_MULTIPLE and false for MODE_OPEN, then the results for three items plus a data string, one item plus a data string, and a data string alone.

@@ -178,7 +178,9 @@
                 // Returning true means this fragment owns the callback and must answer it once;
                 // onActivityResultAboveL does so, passing null when the pick is cancelled.
                 TextOnlineFragment.this.filePathCallback = filePathCallback;
-                openImageChooserActivity();
+                // The page decides, through its file input, whether several files may be picked.
+                openImageChooserActivity(
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
         });
@@ -229,8 +231,13 @@
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
 
-    private void openImageChooserActivity() {
+    /**
+     * Opens the system image picker; allowMultiple lets the user select more than one image in a
+     * single pick.
+     */
+    private void openImageChooserActivity(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         // Only images are offered, whatever accept types fileChooserParams carried.
         i.setType("image/*");
@@ -280,9 +287,9 @@
                         results[i] = item.getUri();
                     }
                 }
-                // A non-null data string replaces any ClipData list with a one-element array, so
-                // when both are present only that single Uri is returned.
-                if (dataString != null)
+                // A non-null data string is used unless ClipData already gave several Uris; some
+                // pickers fill in both, and the data string then names only one of the images.
+                if (dataString != null && (results == null || results.length <= 1))
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
